The dude animation plays at one fixed speed and cannot be controlled. The applet implements KeyListener, but every key method is empty and the listener is never registered, so nothing happens when a key is pressed. Viewers should be able to pause and resume with the space bar, step one frame forward or back with the right and left arrows, speed up or slow down with up and down, and jump to the first frame with Home. A pause chosen by the user should survive the browser's stop/start cycle, and the screen should show when the animation is paused.

Today the applet builds a Swing Timer in its constructor with a 500 ms delay and itself as the listener. Each tick runs actionPerformed, which bumps tracker, moves position forward by one, wraps it to zero when it reaches fileNames.length, and repaints. start() starts the timer and stop() stops it. Nothing else can move position, so the frames always go forward at two per second.

The class declares that it implements KeyListener, and keyPressed, keyReleased and keyTyped all exist, but they are empty. The comment above them says "keys are not used", and init() is empty too, so the applet never calls addKeyListener. Even if a key method had a body it would never run. The interface is there in name only. Filling it in is the obvious next step for this file, since its one job is to show the dude frames and there is no way to look at them closely.

I want five controls. Space pauses or resumes. The right and left arrows step one frame. Up and down change the speed. Home goes back to the first frame. All of them go through keyPressed, because arrow keys and Home produce no keyTyped events. keyReleased and keyTyped stay empty, and their comment changes to say only those two are unused.

For the events to arrive, init() has to call addKeyListener(this) and setFocusable(true). An applet only gets key events while it has focus, so start() will also call requestFocusInWindow(). start() runs each time the page becomes active, which makes it a better place for that request than init(), where the component may not be showing yet.

Stepping needs wrapping in both directions. The present check, position == fileNames.length, only handles moving forward by one. I will pull the move into one helper that takes a signed count and wraps with the double-modulo form ((position + count) % n + n) % n. This keeps the result in range for negative counts, where Java's % would return a negative number. actionPerformed keeps its tracker++ and now calls that helper with 1. The timer and the right arrow then share exactly the same code path, and the comment about wrapping at the length of fileNames moves with the arithmetic and still holds. The helper also does the repaint, so every move redraws.

Here is how two inputs behave. With 29 names in fileNames, position 28 stepped forward gives (29 % 29 + 29) % 29 = 0. That is the same frame the old equality check produced, so the result of actionPerformed(null) on a fresh instance is unchanged: position goes from 0 to 1, as before. Position 0 stepped back gives (-1 % 29 + 29) % 29 = 28, the last frame. The old code could not reach that at all, and a naive decrement would have left position at -1 and thrown ArrayIndexOutOfBoundsException in drawDemo.

Pausing needs its own boolean field rather than a call to happyTimer.isRunning(). If the user pauses and the browser then calls stop() and start() because the page was hidden and shown again, the present start() would restart the timer without asking. The pause would be lost. With a paused flag, start() only calls startAnimation() when paused is false, and the comment on stop() changes to say start() resumes it unless the user paused it. The toggle flips the flag, then stops the timer or calls startAnimation(), then repaints so the status text appears or disappears right away.

Resuming has one visible effect worth keeping. The constructor sets the initial delay to 0, so restarting the timer fires a tick at once and the animation moves one frame forward the moment space is pressed again. That is good feedback that play has resumed, so I leave setInitialDelay(0) alone rather than add special handling.

For speed I change the timer's own delay with getDelay and setDelay instead of keeping a second copy of the number. Each press moves it by a fixed step and clamps it between a minimum and a maximum. I use three static final ints: 100 ms for the step, 100 ms for the floor and 2000 ms for the ceiling. A floor above zero stops the timer from flooding the event thread. setCoalesce(true) would merge the backlog anyway, but a near-zero delay would still just skip frames, which helps nobody. From the starting 500 ms, four presses of up give 400, 300, 200 and 100, and a fifth press stays at 100. Pressing down from 500 goes 600, 700 and so on up to 2000 and stops there. setDelay does not touch the initial delay, so resuming still ticks at once. The constructor comment that says the timer fires every 500 ms and the frame advances twice a second becomes false after the first up or down press. I will reword it to say that is the starting rate until the arrow keys change it.

Home sets position to 0 and repaints. Stepping and Home work whether or not the animation is paused. While it plays, a step simply nudges the sequence and the timer carries on from there. I could ignore the arrows unless paused, but that only adds a surprising rule.

The user needs to see that the animation is paused, or a frozen dude looks like a hang. drawDemo already clears the buffer to black and draws the GIF at 10,10. After the image I will draw a white line near the bottom edge, at height - 10, reading "Paused - frame N of M". N is position + 1 so that counting starts at one, and M is fileNames.length. It is drawn into the same off-screen buffer that update copies to the screen, so it needs no extra painting path. Nothing is drawn while the animation is playing, so normal playback looks exactly as it does now.

I considered driving the random Random field, randomDelay, for a random-speed mode, and I considered preloading the images instead of calling getImage on every paint. The first is a separate feature. The second is a caching concern that has nothing to do with control. Neither is needed for the keyboard controls, so both stay as they are. The tracker and moddedNumber fields also stay untouched, and so does the public API: the constructor, actionPerformed, start, stop, init, the paint methods and createGraphics2D keep their signatures. The new helpers are package-private so a test in the default package can call them.

A test should pin these points down. actionPerformed(null) from a fresh instance still leaves position at 1. Stepping back from 0 lands on fileNames.length - 1, and stepping forward from the last frame lands on 0. Repeated speed-up calls never take getDelay() below the floor, and repeated slow-down calls never take it above the ceiling. After one pause toggle, paused is true and the timer is not running. After calling start() while paused, the timer is still not running. It is also worth checking that keyPressed with a KeyEvent built for VK_LEFT moves position the same way the helper does.

@@ -23,6 +23,14 @@
     int fourteen = 14;
     int moddedNumber = 0;
     
+    // true while the user has paused the animation with the space bar
+    boolean paused = false;
+    
+    // bounds and step, in ms, for changing the frame delay with the up and down arrow keys
+    static final int MIN_DELAY = 100;
+    static final int MAX_DELAY = 2000;
+    static final int DELAY_STEP = 100;
+    
     //array of all happy dudes
     String fileNames[] = {"dudeRant.gif", "dudeRant1.gif", "dudeRant2.gif", "dudeRant3.gif", "dudeRant4.gif",
     		"dudeRant5.gif", "dudeRant6.gif", "dudeRant7.gif", "dudeRant8.gif", "dudeRant9.gif", "dudeRant10.gif",
@@ -37,8 +45,8 @@
 
     //constructor that sets up the animation timer
     public Happy() {
-    	// Fires every 500 ms on the event dispatch thread, calling actionPerformed, so the frame
-    	// advances twice a second.
+    	// Fires every 500 ms at first on the event dispatch thread, calling actionPerformed, so the
+    	// frame advances twice a second until the up and down arrow keys change the delay.
     	happyTimer = new Timer(500, this);
     	// A zero initial delay makes the first tick arrive as soon as the timer starts.
     	happyTimer.setInitialDelay(0);
@@ -47,11 +55,15 @@
     	happyTimer.setCoalesce(true);
     }
 
+    // resumes the animation unless the user paused it, and takes keyboard focus
     public void start() {
-        startAnimation();
+        if (!paused) {
+            startAnimation();
+        }
+        requestFocusInWindow();
     }
 
-    // stops the animation timer when the applet is left; start() resumes it
+    // stops the animation timer when the applet is left; start() resumes it unless the user paused it
     public void stop() {
         happyTimer.stop();
     }
@@ -60,11 +72,13 @@
     public void actionPerformed(ActionEvent evt) {
         tracker++;
         
-        position++;
-        // Wraps at the length of fileNames, so position cycles through every frame.
-        if(position == fileNames.length) {
-        	position = 0;
-        }
+        stepFrames(1);
+    }
+
+    // moves the given number of frames forward (negative moves back), wrapping at both ends
+    void stepFrames(int count) {
+        // Wraps at the length of fileNames, so position cycles through every frame either way.
+        position = ((position + count) % fileNames.length + fileNames.length) % fileNames.length;
         repaint();
     }
 
@@ -73,7 +87,27 @@
         happyTimer.start();
     }
 
+    // pauses a running animation or resumes a paused one
+    void togglePause() {
+        paused = !paused;
+        if (paused) {
+            happyTimer.stop();
+        } else {
+            startAnimation();
+        }
+        repaint();
+    }
+
+    // changes the time between frames, kept within MIN_DELAY and MAX_DELAY
+    void changeDelay(int change) {
+        int delay = Math.max(MIN_DELAY, Math.min(MAX_DELAY, happyTimer.getDelay() + change));
+        happyTimer.setDelay(delay);
+    }
+
+    // registers for key events so the keyboard controls reach the applet
     public void init() {
+        setFocusable(true);
+        addKeyListener(this);
     }
 
     public void paint(Graphics g) {
@@ -98,6 +132,11 @@
         // The applet is the image observer, so it is asked to repaint as the image data arrives.
         g2.drawImage(getImage(getCodeBase(), 
         		"dudeGifs/"+ fileNames[position]), 10, 10, this);
+        if (paused) {
+            g2.setColor(Color.white);
+            g2.drawString("Paused - frame " + (position + 1) + " of " + fileNames.length,
+            		10, height - 10);
+        }
     }
 
     // (re)creates the off-screen buffer when the size changes
@@ -122,10 +161,35 @@
         return g2;
     }
 
-    // keys are not used
+    // keyboard controls: space pauses or resumes, left and right step one frame,
+    // up speeds up, down slows down, Home goes back to the first frame
     public void keyPressed(KeyEvent e) {
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_SPACE:
+            togglePause();
+            break;
+        case KeyEvent.VK_RIGHT:
+            stepFrames(1);
+            break;
+        case KeyEvent.VK_LEFT:
+            stepFrames(-1);
+            break;
+        case KeyEvent.VK_UP:
+            changeDelay(-DELAY_STEP);
+            break;
+        case KeyEvent.VK_DOWN:
+            changeDelay(DELAY_STEP);
+            break;
+        case KeyEvent.VK_HOME:
+            position = 0;
+            repaint();
+            break;
+        default:
+            break;
+        }
     }
 
+    // key releases and typed characters are not used
     public void keyReleased(KeyEvent e) {
     }
 
